Versions of a node can only be ordered through isBefore, which looks at major and minor alone. Two versions that are not equal, such as 4.0-beta and 4.0, are neither before nor after each other. So a list of versions cannot be sorted, and a sorted set cannot hold them in a way that agrees with equals.

I would like NodeVersion to have a natural ordering (Comparable) that agrees with equals. It should treat a tag as a pre-release that comes before the plain release, and order numbered tags sensibly, so rc-2 comes before rc-10. isBefore must keep its current meaning.

Right now the class can only rank versions through isBefore. That method returns true when major is smaller, or when major matches and minor is smaller, and it ignores the tag entirely. Its own comment spells this out: 4.0-beta is not before 4.0. Nothing is wrong with that for the checks it serves. Callers compare major numbers through majorAtLeast and the like, or compare a peer against a baseline. But it means the class has no total order. If 4.0-beta and 4.0 are checked with isBefore in both directions, both calls return false, even though equals says the two are different. Anyone who wants to sort versions, take the newest of several, or keep them in a sorted collection has nothing to lean on.

The cause is simply that the class does not implement Comparable, and the only ordering it offers is deliberately coarse. I do not want to change isBefore. Its tag-blind meaning is documented and probably relied on for compatibility decisions, and turning it into a tag-aware check would silently change who counts as older. So the plan is to add a natural ordering next to it: NodeVersion implements Comparable of NodeVersion, with a compareTo that goes major, then minor, then tag. isBefore stays exactly as it is, and its comment gains a pointer to compareTo for the finer ordering.

The real design question is where a tagged version sits relative to the untagged one with the same major and minor. The class's own examples, 4.0-beta in the isBefore comment and 0-rc-1 in parse, are pre-release names. So I treat a tag as marking a pre-release, and 4.0-beta sorts before 4.0. Across different minors the numbers still win: 4.0 is before 4.1-alpha, because minor is compared before the tag is looked at. I will record this decision in the javadoc of the tag field and of compareTo, so nobody has to guess it.

For two tags under the same major and minor, plain String.compareTo is the obvious choice, but it misorders numbered tags. With string order, "rc-10" comes before "rc-2" because the character '1' is less than '2'. Numbered release candidates are exactly what such tags look like, so I compare tags piece by piece. A tag is split into runs of digits and runs of non-digits. Two digit runs at the same position are compared as numbers. Any other pair of runs is compared as strings. The first difference decides, and if one tag runs out of pieces first, the shorter one sorts first.

For numeric comparison I avoid Ints.tryParse and Integer.parseInt. A tag is arbitrary text that can also arrive from a peer through from(Version), and a long digit run would overflow an int. Instead I strip leading zeros and compare first by the length of what remains, then by the characters. That gives the numeric order for any length without parsing.

I want to be sure this is a real total order, because a comparator that is not transitive breaks sorting in subtle ways. The risky step is comparing a digit run with a non-digit run as strings while comparing two digit runs as numbers. The two runs differ in their first character, since one starts with a digit and the other does not. So the string comparison is settled by that first character alone. A non-digit run that starts below '0' sorts before every digit run, and one that starts above '9' sorts after every digit run. The digit runs therefore form one contiguous block, ordered numerically inside, and the run keys are totally ordered. Comparing sequences of such keys lexicographically, with the shorter sequence first on a prefix, stays a total order.

The ordering also has to agree with equals, which compares tags with String.equals. Numeric runs break this if left alone: "rc-01" and "rc-1" give equal runs, since both numbers are 1, and both tags run out together. To avoid returning 0 for two unequal versions, compareTags falls back to ordinary String.compareTo on the whole tags once every run is equal. For "rc-01" against "rc-1" that fallback sees '0' before '1' and returns a negative value. Zero now comes back only for identical tags, so compareTo returns 0 exactly when equals returns true. I will note that in the equals comment too, because the two now depend on each other.

Null tags are handled inside compareTo before any tag comparison. Both null gives 0. Only this version untagged gives a positive result, because the release comes after the pre-release. Only the other untagged gives a negative one. compareTags therefore only ever sees two non-empty strings, which the constructor already guarantees for any tag that is present. The run splitter can safely read the first character at each start position, and the loop only runs while both indices are inside their strings. A null argument to compareTo throws a NullPointerException, which is what Comparable expects, so I add no guard.

Concrete cases. Today 4.0-beta.isBefore(4.0) is false and 4.0.isBefore(4.0-beta) is false, and those two results stay. With the new ordering, 4.0-beta compared to 4.0 is negative. 4.1-alpha compared to 4.0 is positive, because minor 1 beats minor 0 before tags matter. 3.9 compared to 4.0 is negative on major. For 4.0-rc-2 against 4.0-rc-10, the tags split into "rc-" and "2" against "rc-" and "10". The first runs match, then 2 against 10 is numeric, so rc-2 comes first, where string order would have put it second.

The helpers stay private: one to find where a run ends, one digit test, one to compare numeric runs, and one to strip leading zeros. They sit after invalid, at the bottom with the other private statics. The digit test checks for '0' to '9' only, rather than Character.isDigit. parse only ever produces ASCII-digit numbers, and treating other Unicode digits as numbers would make stripping and comparing zeros wrong for them. With the narrow test they are just ordinary characters inside a non-digit run.

Nothing a caller depends on changes. The public fields, parse, of, from, format, isBefore and the major helpers behave exactly as before. equals and hashCode are untouched. Implementing Comparable only adds a method, and every existing call keeps compiling with the same results. The RPC Version conversions are not involved, so the wire format stays the same. The header comment that says ordering goes through isBefore on major and minor only becomes incomplete, so I reword it to mention the natural ordering as well.

A test should pin down several things. Sorting 4.1, 4.0, 4.0-rc-10, 3.9, 4.0-rc-2 and 4.0-beta should give 3.9, 4.0-beta, 4.0-rc-2, 4.0-rc-10, 4.0, 4.1. 4.0-beta is first among the 4.0 versions because 'b' sorts before 'r'. compareTo should return 0 for two equal tagged versions and nonzero for 4.0-rc-01 against 4.0-rc-1. isBefore should still return false both ways for 4.0-beta and 4.0. A tag with a long run of digits should compare without throwing.

Finally, a property check is worthwhile. Over a handful of mixed tags, including ones with '-' or '.' next to digits and ones starting with letters, the sign of compareTo should flip when the arguments are swapped, and the order should be transitive across every triple.

@@ -2,7 +2,8 @@
  * A node version made of major, minor and an optional tag, read from text such as 4.0 or 4.0-beta
  * and written back by format. Both parse and the constructors require major at least 1, minor at
  * least 0 and a non-empty tag, and throw IllegalArgumentException otherwise. It converts to and
- * from the RPC Version type, and ordering through isBefore looks at major and minor only.
+ * from the RPC Version type. Ordering through isBefore looks at major and minor only, while the
+ * natural ordering of compareTo also takes the tag into account and is consistent with equals.
  */
 package com.torronix.buildcache.common.version;
 
@@ -11,12 +12,13 @@
 
 import ratpack.api.Nullable;
 
-public final class NodeVersion {
+public final class NodeVersion implements Comparable<NodeVersion> {
 
     public final int major;
     public final int minor;
     /**
-     * Null means no tag, and an empty tag is rejected.
+     * Null means no tag, and an empty tag is rejected. A tag marks a pre-release, so compareTo
+     * orders 4.0-beta before 4.0.
      */
     @Nullable
     public final String tag;
@@ -113,7 +115,8 @@
 
         if (major != that.major) return false;
         if (minor != that.minor) return false;
-        // Tags are equal when both are null or both are equal strings.
+        // Tags are equal when both are null or both are equal strings. compareTo returns 0 in
+        // exactly these cases.
         return !(tag != null ? !tag.equals(that.tag) : that.tag != null);
     }
 
@@ -126,7 +129,33 @@
     }
 
     /**
+     * Orders by major, then minor, then tag. A tagged version sorts before the untagged version
+     * with the same major and minor, since tags mark pre-releases: 4.0-beta is before 4.0, which
+     * is before 4.1-alpha. Two tags are compared as described in compareTags. The ordering is
+     * consistent with equals: compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(NodeVersion other) {
+        int result = Integer.compare(major, other.major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(minor, other.minor);
+        if (result != 0) {
+            return result;
+        }
+        if (tag == null) {
+            return other.tag == null ? 0 : 1;
+        }
+        if (other.tag == null) {
+            return -1;
+        }
+        return compareTags(tag, other.tag);
+    }
+
+    /**
      * Ignores the tag: 3.9 is before 4.0, 4.0-beta is not before 4.0, and 4.1 is not before 4.0.
+     * Use compareTo for an ordering that also separates tagged versions.
      */
     public boolean isBefore(NodeVersion baseline) {
         return (major < baseline.major) || (major == baseline.major && minor < baseline.minor);
@@ -156,6 +185,74 @@
         throw new IllegalArgumentException(version + " is not a valid version number: " + reason);
     }
 
+    /**
+     * Compares two non-empty tags run by run, where a run is a maximal stretch of digits or of
+     * non-digits. Two digit runs compare as numbers, so rc-2 is before rc-10; other runs compare
+     * as strings. A tag that is a prefix of the other in runs comes first. When all runs are equal,
+     * as for rc-01 and rc-1, the plain string order decides, so only equal tags give 0.
+     */
+    private static int compareTags(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = runEnd(left, leftIndex);
+            int rightEnd = runEnd(right, rightIndex);
+            String leftRun = left.substring(leftIndex, leftEnd);
+            String rightRun = right.substring(rightIndex, rightEnd);
+            int result;
+            if (isDigit(left.charAt(leftIndex)) && isDigit(right.charAt(rightIndex))) {
+                result = compareNumericRuns(leftRun, rightRun);
+            } else {
+                result = leftRun.compareTo(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+        if (leftIndex < left.length()) {
+            return 1;
+        }
+        if (rightIndex < right.length()) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so runs of any length are safe.
+     */
+    private static int compareNumericRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String toString() {
         return "NodeVersion{" + format() + '}';
